The navigation menu adapter can draw the selected row, but it does nothing when a row is tapped. It also offers no way to move the highlight once the current navigation entry changes. A host has to wire its own tap handling around the list and then rebind the whole list just to move one bold row. The menu should report taps itself, giving the tapped row's position and item to whoever is interested. After a tap, or whenever the host says the navigation changed, only the row that loses the highlight and the row that gains it should be redrawn.

Today the adapter is purely a renderer. onBindViewHolder sets the title and then asks isSelected whether the row is the chosen one. It passes the item's own getPosition value, not the adapter position. isSelected reads the current navigation key from the hosting MainActivity, falling back to the stored "navigation" preference. It looks that key up in one string array and compares the title at the same index in a second array with the item's title. Selected rows get the selected icon, bold text and their own tints. Every other row gets the normal icon, normal weight and the other tints. onCreateViewHolder only inflates the row layout and wraps it in a MenuViewHolder. Nothing in the adapter reacts to a tap.

That leaves two gaps. The first is taps. A RecyclerView has no item click callback of its own, so a host that builds this adapter has to attach touch handling from outside and map touches back to positions. The drawer fragment that uses this adapter looks rows up with getItem(position) and posts a CategoryClickEvent with the result, so it probably does exactly that. The adapter owns the row views and is the natural place to turn a tap into a position and an item.

The second gap is the highlight. Whether a row is highlighted is decided only at bind time. After the user picks another entry, nothing tells the adapter that the old row must go back to normal and the new row must turn bold. The only tool a host has today is a full notifyDataSetChanged. That rebinds every row and re-reads the key array once per row, along with the title array whenever the key is found and the preference whenever the fallback runs. What is actually needed is to rebind the two rows whose state changed.

My plan has four parts. The adapter gets a small listener interface, set through a setter, that receives the adapter position and the NavigationItem of the tapped row. Each row view gets a click listener in onCreateViewHolder. It reads the holder's adapter position when the tap happens, calls the listener if one is set, and then asks the adapter to refresh its selection. A public refreshSelection method finds the row that isSelected now reports and compares it with the row last drawn as selected. It notifies only those two positions. A host can also call it directly whenever the navigation changes by some other route.

To know which row was drawn as selected, the adapter keeps one int, highlightedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder keeps it honest. The selected branch stores the bound position. The normal branch clears the field if it currently points at the row just bound as normal. This way the field always reflects what is on screen after binds, including binds caused by a full refresh from the host. It never depends on the adapter guessing what happened.

I considered tracking the picked row directly: set a field to the tapped position and draw that row bold regardless of the stored key. It would move the highlight even if the host never stores the new key. But the adapter would then have two sources of truth, and the highlight could show an entry the activity does not consider current. The activity key and the preference already decide selection, and the comments in isSelected spell out that rule. So refreshSelection re-asks isSelected rather than overriding it.

findSelectedPosition walks the items in order and returns the first adapter position i for which isSelected(items.get(i).getPosition()) is true, or NO_POSITION. It deliberately passes the same argument that onBindViewHolder passes. If it used i directly, it could disagree with what the bind draws whenever an item's getPosition differs from its place in the list. Matching the bind's call keeps "what refreshSelection thinks is highlighted" identical to "what the bind will draw". The walk costs one isSelected call per row, the same cost a full rebind already pays. It only happens on a tap or an explicit refresh, and a navigation menu is short.

Here is an example. Suppose the items have titles Notes, Archive and Trash at positions 0, 1 and 2, each getPosition equals its index, and the key and title arrays line up with them. The stored key is the first one, so the first bind draws row 0 bold and highlightedPosition becomes 0. The user taps row 2, and the listener makes the activity report the third key. Under the present lines the tap does nothing inside the adapter, and row 0 stays bold until the host rebinds everything. Under the new lines the click calls the listener with position 2 and the Trash item, then calls refreshSelection. previous is 0 and current is 2, so notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 rebinds with the normal icon and weight, and row 2 rebinds bold. highlightedPosition ends at 2 once that bind runs.

A second example: the stored key is one the key array does not contain. indexOf gives -1, isSelected is false for every row, and findSelectedPosition returns NO_POSITION. If row 0 was highlighted before, refreshSelection notifies only position 0, which then rebinds as normal. The comment in isSelected already says this case selects nothing, so the new path agrees with it.

Timing matters. If the listener updates the navigation key synchronously, the refresh right after it moves the highlight at once. If the host stores the key later, for instance after an event is handled elsewhere, the refresh after the tap finds the same row as before, returns early, and redraws nothing. The host then calls refreshSelection itself once the new key is in place. I will say this in the method's comment so the contract is plain. The early return when previous equals current also keeps a refresh after a tap on the already selected row from redrawing anything.

There are more edge cases. The click listener reads getAdapterPosition at tap time rather than capturing the bind position, so it stays correct after moves. It also returns early when the position is NO_POSITION, which happens while a holder is being removed. The item list is held by reference, as the field's comment notes. A remembered position may therefore be beyond the end if the host shrank the list, so refreshSelection only notifies the previous row when it is still below items.size(). If two items share a title, both can be drawn bold. The tracked int then follows the last selected row bound, so a refresh may leave the other one to a later full bind. The key and title arrays are meant to be distinct, so I accept that.

For callers, the constructor, getItem, getItemId, isSelected and the bind rules for icons, typeface and tints stay exactly as they are. Without a listener, a tap now only runs refreshSelection, which redraws nothing unless the navigation actually changed. One thing still has to be checked: giving each row a click listener makes the row view clickable. The drawer's own touch handling probably runs at the RecyclerView level and still sees the events, but that should be confirmed on a device. The class header comment needs a sentence about taps and targeted refreshes. The items field comment should mention that the tracked highlight is one of those positions.

A test should pin down several things. After binding all rows with the first key stored, refreshSelection with an unchanged key notifies nothing. Changing the key to the third entry and calling refreshSelection notifies exactly positions 0 and 2. A key missing from the array notifies only the old row. Performing a click on a bound row calls the listener once with that row's position and item. After the resulting rebinds, only the new row has the bold typeface and the selected icon resource.

@@ -5,6 +5,9 @@
  * to an index in one string array, and the title at that same index in a second array is compared
  * with the item's title. Selected rows get the selected icon, bold text and their own tints; all
  * other rows get the normal icon and tints.
+ * Taps on a row are reported to an optional listener with the row's adapter position and item.
+ * Afterwards, and whenever refreshSelection is called, the highlight is moved by rebinding only
+ * the row that lost it and the row that gained it.
  */
 package app.dalnovio.adapters;
 
@@ -32,10 +35,21 @@
 
     public final Activity activity;
     /**
-     * Held by reference; item ids are plain positions.
+     * Held by reference; item ids are plain positions, and the tracked highlight is one of them.
      */
     public final List<NavigationItem> items;
     public final LayoutInflater inflater;
+
+    /**
+     * Receives taps on menu rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NavigationItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    // Adapter position of the row last bound as selected, or NO_POSITION when none is
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -52,6 +66,11 @@
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Sets the listener told about taps on rows; null stops reporting them
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -99,6 +118,38 @@
         return false;
     }
 
+    // Adapter position of the first row drawn as selected under the current navigation, or
+    // NO_POSITION. The argument matches the one onBindViewHolder passes to isSelected.
+    public int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row that isSelected now reports, rebinding only the row that was
+     * highlighted before and the row that is highlighted now. Call it after the current navigation
+     * changes; a tap on a row calls it on its own once the listener has run.
+     */
+    public void refreshSelection() {
+        int previous = highlightedPosition;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        // The list is held by reference, so a remembered row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
@@ -106,6 +157,7 @@
         // uses it as an index into items, so it must be a valid index.
         if(isSelected(items.get(position).getPosition())) {
 
+            highlightedPosition = position;
             holder.icon.setImageResource(items.get(position).getSelectedIcon());
             holder.title.setTypeface(null, Typeface.BOLD);
             // getColor with a null theme resolves the color without any theme attributes.
@@ -122,6 +174,9 @@
         } else {
             // Both branches set the icon, typeface and colors, because a recycled holder keeps
             // whatever the previous bind left on it.
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             holder.icon.setImageResource(items.get(position).getIcon());
             holder.title.setTypeface(null, Typeface.NORMAL);
             int selectedIcon = activity.getResources().getColor(2131101039, null);
@@ -141,6 +196,21 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(this.activity).inflate(2131493074, viewGroup, false);
-        return new MenuViewHolder(v);
+        final MenuViewHolder holder = new MenuViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so moved rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+                refreshSelection();
+            }
+        });
+        return holder;
     }
 }
